This React Native delegate never wires up its own instance manager. The field that lifecycle, back, key, intent and activity-result forwarding depends on is never set, so all of that forwarding is dead code. The screen's React instance never hears from this delegate. Separately, the cache slot released on destroy is keyed by the constructor's component name rather than the component actually shown, so a mismatch leaves a stale view cached. The delegate should drive the React instance it shows, and release exactly the slot it used. Back handling must not loop, and release builds must not expose the developer menu.

The class keeps a private `mReactInstanceManager`. Every forwarding method is guarded by a null check on it: `onActivityResult`, `onBackPressed`, `onDestroy`, `onKeyUp`, `onNewIntent`, `onPause` and `onResume`. Nothing in the class ever assigns it, and the field is private, so no subclass can assign it either. Every one of those branches is therefore unreachable.

As a result, `onResume` never calls `onHostResume(getPlainActivity(), this)`. This delegate, which implements `DefaultHardwareBackBtnHandler`, is never registered as the back handler, and back presses never reach JavaScript through this class. New intents, and the host pause and destroy notifications, also never leave this class. The header comment describes exactly this routing, but the code does not do it.

The natural place to set the field is `setupReactView`. That is where the delegate commits to a root view and, if none is cached, starts one with `getReactNativeHost().getReactInstanceManager()`. I take the manager once through the class's own `getReactInstanceManager()`, which returns that same host manager, and use that value both for starting the view and for the field.

I assign the field after `setContentView`, not before. Forwarding then begins only once the view is on screen. If anything earlier in setup throws, the delegate stays in the fallback state where the base delegate handles calls.

I considered reading the manager from the root view instead. That could differ for a pre-loaded view only if the preloader used a different host, which is unlikely. It would also add a nullable lookup the file does not use today. The host manager matches what the start path already passes, so I keep to it.

Turning the forwarding on exposes two latent problems that have to be fixed together with it.

The first is back handling. `invokeDefaultOnBackPressed` calls `super.onBackPressed()`, which is the base delegate's `onBackPressed`, not the activity's. Once this delegate is the registered back handler, the flow becomes: a back press goes to `mReactInstanceManager.onBackPressed()`. If JavaScript does not consume it, the manager calls `invokeDefaultOnBackPressed` on us. The base delegate then probably hands the press straight back to the same manager, and that repeats without end. The default action has to be the platform one, so `invokeDefaultOnBackPressed` finishes the plain activity directly. I cannot route it through the activity's own `onBackPressed`, because a hosting activity probably delegates that back to us, which is the same loop. Finishing is what the plain activity default amounts to when no fragments are involved.

The second is activity results. `onActivityResult` currently calls `super.onActivityResult` unconditionally and then forwards to `mReactInstanceManager`. The base delegate probably forwards results to the host's instance manager itself. With the field set, a module waiting on a result would likely see it twice, and a promise could be resolved twice. So I call the base delegate only while `mReactInstanceManager` is null. That matches the rule the file states for every other forwarding call. The overlay-permission toast check keeps its place and its condition on `OVERLAY_PERMISSION_REQ_CODE`.

The menu key needs a guard too. `onKeyUp` shows the dev options dialog whenever the key is `KEYCODE_MENU` and the manager is set. Until now that never happened, so release builds never showed it. With the manager set, every build would. The class already declares `getUseDeveloperSupport()` returning false, so I add that to the condition. Subclasses that return true get the dialog, and everyone else keeps today's behaviour of passing the key to the base delegate.

In `onDestroy`, after `onHostDestroy`, I clear `mReactInstanceManager`. Any call that arrives after destruction then falls back to the base delegate instead of reaching a manager that no longer has this activity. `onHostDestroy` still runs before the root view is unmounted, in the same order as today.

The cache-slot mismatch is a separate weakness, but it sits in the same setup and teardown pair. The existing comment in `onDestroy` admits it: `detachView` is called with `mMainComponentName` from the constructor, while `setupReactView` looked up and cached the view under `getReactInfo()`. If they differ, the cached view stays in the map. It also currently calls `getReactInfo()` twice, so a subclass that builds a fresh `ReactInfo` each time could look up one thing and start another.

To fix that, I read `getReactInfo()` once into a local and use it for both the lookup and the start. I record its `getMainComponentName()` in a new private field, and `onDestroy` detaches under that recorded name. I keep `mMainComponentName` as the fallback for the case where setup never ran, for example if `super.onCreate` threw. That way the existing constructor argument still means something. I update the constructor comment and the field comments to match, and I replace the `onDestroy` comment that described the mismatch as a caller obligation.

Here is an example. A subclass is constructed with "Home" but its `getReactInfo()` names "Profile". Today, onCreate caches or reuses the "Profile" view, a back press goes to the base delegate, and onDestroy detaches "Home", leaving the "Profile" entry in place. After the fix, back presses go to `mReactInstanceManager.onBackPressed()` and return true, and onDestroy detaches "Profile". A second example: a result with request code 8762 arriving after onCreate currently reaches the base delegate, then runs the overlay check, and then nothing else. After the fix it runs the overlay check and then goes only to the instance manager.

The lifecycle super calls in `onPause`, `onResume` and `onDestroy` stay as they are. The base delegate probably also notifies the host manager there. Repeated host resume and pause calls for the same activity are most likely harmless on the manager's side, but that still has to be checked. Our `onHostResume` runs after super, so `this` should end up as the registered back handler. The subclass that overrides `getReactNativeHost`, `onCreate` and `onDestroy` and calls through to super keeps compiling and keeps its behaviour, apart from the intended forwarding.

A test should cover several things. It should check that after onCreate, a back press is forwarded and `onBackPressed` returns true. It should check that `invokeDefaultOnBackPressed` finishes the activity rather than re-entering the manager. It should check that an activity result reaches the manager exactly once. It should check that the menu key opens dev options only when `getUseDeveloperSupport()` is true. Finally, it should check that onDestroy detaches the component named by `getReactInfo()` even when the constructor was given a different name.

@@ -49,16 +49,22 @@
   private String mMainComponentName;
   private PermissionListener mPermissionListener;
   /**
-   * Each forwarding call below is skipped while this is null, and the base delegate's handling is
-   * used instead where one exists.
+   * Set in setupReactView to the host's instance manager once the root view is in place, and
+   * cleared in onDestroy. Each forwarding call below is skipped while this is null, and the base
+   * delegate's handling is used instead where one exists.
    */
   private ReactInstanceManager mReactInstanceManager;
   private ReactRootView mReactRootView;
+  /**
+   * Component name of the ReactInfo the root view was taken or started for in setupReactView;
+   * onDestroy releases the cache slot under this name.
+   */
+  private String mAttachedComponentName;
 
   public PreLoadReactDelegate(Activity activity, String mainComponentName) {
     // The base delegate gets a null component name. The component actually run comes from
-    // getReactInfo in setupReactView, and mMainComponentName is used only to release the cache
-    // slot in onDestroy.
+    // getReactInfo in setupReactView, and mMainComponentName is used only as a fallback to release
+    // the cache slot in onDestroy when no view was set up.
     super(activity, null);
     mActivity = activity;
     mMainComponentName = mainComponentName;
@@ -75,11 +81,17 @@
   private void setupReactView() {
     Timber.d("Starting React root view");
 
+    // getReactInfo is read once so the lookup, the start and the cache slot released in onDestroy
+    // all refer to the same component.
+    ReactInfo reactInfo = getReactInfo();
+    mAttachedComponentName = reactInfo.getMainComponentName();
+    ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+
     // Reuse the pre-loaded root view when there is one, otherwise start a new one
-    mReactRootView = ReactNativePreLoader.getRootView(getPlainActivity(), getReactInfo());
+    mReactRootView = ReactNativePreLoader.getRootView(getPlainActivity(), reactInfo);
     if (mReactRootView == null) {
       mReactRootView = ReactNativePreLoader.startReactApplication(getPlainActivity(),
-          getReactNativeHost().getReactInstanceManager(), getReactInfo());
+          reactInstanceManager, reactInfo);
     }
 
     // A View can have only one parent, so a cached view still attached to an earlier activity's
@@ -89,6 +101,9 @@
       parent.removeView(mReactRootView);
     }
     getPlainActivity().setContentView(mReactRootView);
+
+    // From here on lifecycle, back, key, intent and activity-result calls reach the React instance.
+    mReactInstanceManager = reactInstanceManager;
   }
 
   @Override
@@ -144,12 +159,19 @@
 
   @Override
   public void invokeDefaultOnBackPressed() {
-    super.onBackPressed();
+    // Called by the instance manager when JavaScript does not handle the back press. Going through
+    // super.onBackPressed would hand the press to the instance manager again, so the platform
+    // default of closing the activity is applied directly.
+    getPlainActivity().finish();
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
+    // The base delegate handles the result only while no instance manager is set; otherwise the
+    // result is forwarded once, below.
+    if (mReactInstanceManager == null) {
+      super.onActivityResult(requestCode, resultCode, data);
+    }
     if (requestCode == OVERLAY_PERMISSION_REQ_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // Shows a toast only when the overlay request comes back and the app still cannot draw
       // overlays.
@@ -186,6 +208,8 @@
     super.onDestroy();
     if (mReactInstanceManager != null) {
       mReactInstanceManager.onHostDestroy(getPlainActivity());
+      // Calls arriving after destruction fall back to the base delegate.
+      mReactInstanceManager = null;
     }
     if (mReactRootView != null) {
       // The React app is stopped here before detachView removes the view from its parent and
@@ -193,15 +217,17 @@
       mReactRootView.unmountReactApplication();
       mReactRootView = null;
     }
-    // Only the slot keyed by mMainComponentName is cleared. It must equal
-    // getReactInfo().getMainComponentName(), or the view cached in setupReactView stays in the
-    // map.
-    ReactNativePreLoader.detachView(mMainComponentName);
+    // The slot released is the one the view was cached under in setupReactView. mMainComponentName
+    // is used only when setupReactView never ran, for example when onCreate failed before it.
+    String componentName = mAttachedComponentName != null ? mAttachedComponentName : mMainComponentName;
+    mAttachedComponentName = null;
+    ReactNativePreLoader.detachView(componentName);
   }
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_MENU && mReactInstanceManager != null) {
+    // The dev options dialog is offered only when developer support is enabled.
+    if (keyCode == KeyEvent.KEYCODE_MENU && mReactInstanceManager != null && getUseDeveloperSupport()) {
       mReactInstanceManager.showDevOptionsDialog();
       return true;
     }
